A product only exposes its tabs and attributes as raw lists. Any screen that wants one specific tab, such as the one with a given name, or the attribute row for a particular material code, has to write its own loop and decide for itself how to treat case, stray spaces and rows that only partly parsed. Product should offer a direct way to get a single tab by its name and a single attribute by its material code. It should return nothing when there is no match, so the detail and 3D screens resolve these the same way.

Today a Product keeps its tabs and attributes in two lists. The getters hand out the live instances and the setters store whatever list they are given. The product's own code never looks inside these lists. It fills them while parsing and copies them element by element in copy. Elsewhere in the program, code walks product.getAttributes() in a for-each loop to find the rows it cares about. That is fine for rendering every row, but it is the only option when a caller wants exactly one entry.

The need comes from what these lists hold. A ProductTab is a name, a type and a value. Its name is the natural key a screen would ask for. A ProductAttribute carries a material code, which is the field that identifies a specific finish or variant of the product. Anyone selecting a variant, for instance from a 3D scene or from a link, is likely to hold a material code and want the matching attribute. With no lookup on Product, every such caller reimplements the same search and may compare strings slightly differently.

Comparison matters because the values come straight from JSON through getString, with no normalising. A tab name could arrive as "Features" in one feed and "features" in another, or carry a trailing space. So I make matching ignore case and trim both the stored value and the requested one. I apply the same rule to material codes. Codes are identifiers where case is unlikely to carry meaning, and one rule for both lookups is easier to document and to remember than two.

I put the matching rule on the nested classes themselves: a hasName check on ProductTab and a hasMaterialCode check on ProductAttribute. Product's two lookup methods then just iterate and ask each element. The alternative the code suggests is to inline the comparisons inside Product and reach into getTabName and getMaterialCode there. That works too, but the nested classes already own their parse and copy logic. Keeping "does this row match" next to the field it reads means a caller holding a single tab or attribute can use the same rule without going through a Product.

Partial parsing is the main edge case. ProductTab.parse and ProductAttribute.parse catch their own exceptions, so Product.parse still adds a tab whose "tabname" was missing. It has a null name and possibly null type and value. An attribute that lacked "materialcode" keeps color and colorCode but has a null material code. Such rows must never match, and they must not throw. Both checks therefore return false when the stored field is null. They also return false when the argument is null, so the product lookups can return null early for a null key.

The lists themselves can be null, because setTabs and setAttributes store whatever reference they receive, including null. A lookup should not blow up on a product in that state, so each lookup returns null when its list is null. A caller could also have added a null element through the live list returned by a getter. I skip null elements rather than let the loop throw.

The lookups return the first match in list order, and they return the stored instance, not a copy. Returning the instance is consistent with getTabs and getAttributes, which also give out live objects. A caller who wants an independent object can call copy on the result. If a feed contains two tabs with the same name, the one that came first in "producttabs" wins. That order is exactly the order the parse loops add them in.

Nothing about parsing, copying or the stored fields changes. Every existing getter and setter keeps its signature and behaviour, and the database and fragment code that reads products gets the same values as before. The only other thing to touch is the summary comment at the top, which lists what the class offers. It should mention the two lookups so it stays accurate.

Two examples. First, take a product whose "producttabs" holds {"tabname":"Features","type":"text","value":"..."} and {"tabname":"Specifications",...}. Today the only way to get the first tab is to loop over getTabs() and compare names yourself. With the new method, findTab("features") and findTab(" Features ") both return that first tab, and findTab("Warranty") returns null. Second, take "productattributes" with one element {"color":"White","colorcode":"#fff","materialcode":"F1120","name":"Gloss","price":"100","variant":"A"} and another lacking "materialcode". Then findAttribute("f1120 ") returns the first row, and no key can match the second row, since its material code is null.

A test should pin down the case and whitespace handling on both lookups and that a missing key yields null. It should cover a null argument, a list set to null through the setter, and a partially parsed tab or attribute sitting in the list. It should check that the first of two duplicates is returned, and that the returned object is the same instance held in the list.

@@ -4,7 +4,8 @@
  * read the same keys, and the latter also requires "android3dobject". Both fill fields in chain
  * order and then the three arrays; on any exception they print it and return what was filled so
  * far. copy builds an independent Product whose lists are new and whose tabs and attributes are
- * copied one by one, and clone delegates to it.
+ * copied one by one, and clone delegates to it. findTab and findAttribute return a single tab by
+ * its name or a single attribute by its material code, ignoring case and surrounding spaces.
  */
 package com.jalrafen.hindware.pojo;
 
@@ -230,6 +231,19 @@
         return this;
     }
 
+    /**
+     * Returns the first tab whose name matches tabName, ignoring case and surrounding spaces, or
+     * null when nothing matches. The stored tab itself is returned, not a copy. Tabs parsed
+     * without a name never match, and a null list or argument gives null.
+     */
+    public ProductTab findTab(String tabName) {
+        if ( tabName == null || tabs == null ) return null;
+        for ( ProductTab tab : tabs )
+            if ( tab != null && tab.hasName( tabName ) )
+                return tab;
+        return null;
+    }
+
     public boolean isAlchymi() {
         return alchymi;
     }
@@ -245,6 +259,19 @@
     public Product setAttributes(List<ProductAttribute> attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Returns the first attribute whose material code matches materialCode, ignoring case and
+     * surrounding spaces, or null when nothing matches. The stored attribute itself is returned.
+     * Attributes parsed without a material code never match, and a null list or argument gives null.
+     */
+    public ProductAttribute findAttribute(String materialCode) {
+        if ( materialCode == null || attributes == null ) return null;
+        for ( ProductAttribute attribute : attributes )
+            if ( attribute != null && attribute.hasMaterialCode( materialCode ) )
+                return attribute;
+        return null;
     }
 
     public String getRangeName() {
@@ -511,6 +538,15 @@
             return variant;
         }
 
+        /**
+         * True when this attribute's material code equals the given one, ignoring case and
+         * surrounding spaces. An attribute parsed without "materialcode" matches nothing.
+         */
+        public boolean hasMaterialCode(String code) {
+            return materialCode != null && code != null
+                    && materialCode.trim().equalsIgnoreCase( code.trim() );
+        }
+
     }
 
 
@@ -583,5 +619,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when this tab's name equals the given one, ignoring case and surrounding spaces.
+         * A tab parsed without "tabname" has no name and matches nothing.
+         */
+        public boolean hasName(String name) {
+            return tabName != null && name != null
+                    && tabName.trim().equalsIgnoreCase( name.trim() );
+        }
     }
 }
